A single-top navigation to the page that is already on top is meant to change only that page's arguments. When there are pages below it, the page directly underneath also gets attached again and stays attached behind the top one. It then runs for no reason, and a later single-top navigation to it is taken for a mere move instead of a push. After such a refresh, only the top page should be attached, with its new arguments and its existing fragment back stack entry left alone. A top page whose push has not run yet must keep working as it does today.

The navigator shows one page by detaching all the others, and the single-top refresh breaks that rule. When the requested id is already last in `backStack` and there is more than one id, the present code pops the top entry by name and adds the new transaction under the same name. The pop does more than remove the top page. It reverses everything the old entry recorded, including the detach of the page below, so that page is attached again.

The new transaction cannot undo this, because its detaches are collected too early. `fragMgr.fragments.forEach { ft.detach(it) }` runs while the top page is still shown. `fragments` lists only added fragments and leaves out detached ones, so the page below is not in the list. `popBackStack` is only queued, and it executes just before the new transaction. By then the set of detaches is fixed, and nothing in it names the page that has just come back. The check for pending pops a few lines earlier deals with the same ordering problem, but it cannot help with a pop that this method queues later.

Take the stack [1,5,9] and a single-top navigation to 9. Today `fragments` holds only page 9, so the transaction removes, adds, detaches and attaches page 9 and nothing else. The pop of "3-9" attaches page 5, and the transaction then goes back in as "3-9". The id stack still reads [1,5,9], but pages 5 and 9 are both attached. Page 5 builds its view and runs behind page 9.

The damage carries over to the next step. If the user now goes to 5 with single-top, the present code finds page 5 in `fragments`, sets `moveToLast` and leaves the id stack as it is. Had page 5 been detached as intended, the same call would have pushed it as "4-5". So a refresh that should change only arguments also changes how a later navigation is classified.

The simplest cure is not to pop at all when the top page is really there. Its entry "3-9" already describes the right way back: remove page 9 and attach page 5. New arguments are set on the fragment instance and are not part of the entry, so rebuilding the entry gains nothing. For the refresh I therefore leave the instance where it is, detach any other fragment that happens to be added, and commit without a back stack name. In the example `fragments` is still just page 9 afterwards, "3-9" is untouched, and a later single-top navigation to 5 becomes a normal push.

I considered popping immediately and collecting the detaches afterwards. That would catch page 5, but it would also execute the removal of page 9 on its own, so the page would be torn down and rebuilt just to receive new arguments. It would briefly bring up page 5 as well. Looking up the page below and adding an explicit detach for it is no better, because the id stack holds only ids, while fragments are found by class name.

The pop still has one proper use. If 9 has just been pushed and a second single-top call arrives before that push executes, the id stack already reads [1,5,9], but page 9 is not yet in the manager. The method creates a second instance, and `fragments` still holds page 5, so page 5 does get its detach. Popping the queued "3-9" and adding the new transaction in its place is correct there, and I keep it. Forcing the pending work to run instead would be riskier, since `executePendingTransactions` throws when the manager is already executing.

To tell the two cases apart, I compare `backStackEntryCount` with the number of ids. The first id never gets an entry, so [1,5,9] is fully executed at two entries, while a pending push of 9 leaves only one. Checking that the instance is in `fragments` is not enough by itself. An older page of the same class could be added while the newer push is still waiting, and refreshing the older one in place would give the new arguments to a page that the waiting push then detaches. I therefore require the id on top, the instance added and the count to match. If any of these fails, the present path applies.

With a single id, as in [1], nothing is popped today and nothing will be popped afterwards; the instance simply no longer goes through a remove and an add. The result of `navigate` does not change either, because neither kind of top refresh sets `needNavigate`. One side effect can be observed: a back stack listener on this manager no longer sees an entry replaced during an in-place refresh. The host activity only constructs the navigator with its child fragment manager and the page ids, and that constructor stays the same.

A test should push 1, 5 and 9, execute the pending transactions and navigate to 9 again with single-top and new arguments. It should find only page 9 in `fragments`, as the same instance with the new arguments, and two back stack entries. Going back should then show page 5 alone. A second test should issue both navigations to 9 without executing anything in between, and expect one page 9 and one "3-9" entry. A third should follow the refresh with a single-top navigation to 5 and expect the destination to be returned.

@@ -2,8 +2,9 @@
  * Fragment navigator that keeps each top-level or single-top destination as one instance, tagged
  * by its class name. It shows a page by detaching every other fragment rather than replacing it.
  * navigate builds one reordering-allowed transaction and reads the parent's private back stack by
- * reflection. From that it decides whether to push, replace the top, or only move an existing
- * page. It returns the destination only when something was pushed.
+ * reflection. From that it decides whether to push, refresh the top page in place, replace a top
+ * entry that has not run yet, or only move an existing page. It returns the destination only when
+ * something was pushed.
  */
 package com.belrevik.life.ui
 
@@ -30,6 +31,13 @@
      * "3-7", and the top entry can be popped by that name.
      */
     private fun generateBackStackName(index: Int, destId: Int) = "$index-$destId"
+
+    /**
+     * Tells whether every push behind the ids in [backStack] has been executed. The first id never
+     * gets an entry, so [1,5,9] is settled with the two entries "2-5" and "3-9".
+     */
+    private fun isSettled(backStack: ArrayDeque<Int>) =
+        fragMgr.backStackEntryCount == backStack.size - 1
 
     override fun navigate(
         destination: Destination,
@@ -58,8 +66,12 @@
         // detaches below; they run first, so that those detaches meet the pages then shown.
         if (backStack != null && fragMgr.backStackEntryCount >= backStack.size) fragMgr.executePendingTransactions()
 
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true
+        // An empty or missing stack has no last id, so the first destination is never on top.
+        val onTop = singleTop && backStack?.peekLast() == id
+
         // 导航首页或 SingleTop 页面复用已有实例
-        val isPrimaryNavigationFragment = navPages.contains(id) || navOptions?.shouldLaunchSingleTop() == true
+        val isPrimaryNavigationFragment = navPages.contains(id) || singleTop
 
         var className = destination.className
         // A name starting with '.' is relative, so ".HomeFrag" becomes the package name followed
@@ -83,23 +95,30 @@
             reuseFrag ?: fragMgr.fragmentFactory.instantiate(context.classLoader, className)
         instance.arguments = args
 
-        val moveToLast: Boolean
-        // A reused instance that is already added is removed and added again, which moves it to
-        // the end of the fragment list.
-        if (isPrimaryNavigationFragment && fragMgr.fragments.contains(instance)) {
-            // 已存在的页面先移除，再重新添加
-            ft.remove(instance)
-            moveToLast = true
+        val alreadyAdded = isPrimaryNavigationFragment && fragMgr.fragments.contains(instance)
+        // A top page whose push has run is refreshed in place. Popping its entry would attach the
+        // page below again, and the detaches collected here would not include that page.
+        val refreshTop = onTop && alreadyAdded && backStack != null && isSettled(backStack)
+        val moveToLast = alreadyAdded && !refreshTop
+
+        if (refreshTop) {
+            // 栈顶页面保持不动，只 detach 其他页面
+            fragMgr.fragments.filter { it !== instance }.forEach { ft.detach(it) }
         } else {
-            moveToLast = false
+            // A reused instance that is already added is removed and added again, which moves it
+            // to the end of the fragment list.
+            if (moveToLast) {
+                // 已存在的页面先移除，再重新添加
+                ft.remove(instance)
+            }
+
+            ft.add(containerId, instance, className)
+            // This detaches every fragment now in the manager, including a reused instance, and
+            // the attach below shows only the target.
+            fragMgr.fragments.forEach { ft.detach(it) }
+
+            ft.attach(instance)
         }
-
-        ft.add(containerId, instance, className)
-        // This detaches every fragment now in the manager, including a reused instance, and the
-        // attach below shows only the target.
-        fragMgr.fragments.forEach { ft.detach(it) }
-
-        ft.attach(instance)
         ft.setPrimaryNavigationFragment(instance)
 
         // If the back stack is missing, the transaction is never committed. An empty stack marks
@@ -110,14 +129,14 @@
         // 以下用于无法使用 SingleTop 情况下自己控制页面不会被重复打开(或返回)
         //
 
-        if (navOptions?.shouldLaunchSingleTop() == true && !initialNav && backStack.peekLast() == id) {
+        if (onTop) {
             // 已经位于栈顶，不需要进入页面，只需要修改 Argument
 
-            // 先从 FragmentManager 中移除
-            if (backStack.size > 1) {
-                // Example: with stack [1,5,9] and a single-top navigation to 9, entry "3-9" is
-                // popped and this transaction is added again as "3-9". The size stays the same and
-                // only the arguments change.
+            // 无法原地刷新时，先从 FragmentManager 中移除
+            if (!refreshTop && backStack.size > 1) {
+                // Example: with stack [1,5,9] and the push of 9 still pending, a single-top
+                // navigation to 9 pops entry "3-9" and adds this transaction as "3-9". The size
+                // stays the same. A refresh in place leaves the entry alone.
                 fragMgr.popBackStack(
                     generateBackStackName(backStack.size, backStack.peekLast()!!),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
